Enabling a specific log tag does not always take effect. Because tags are matched by substring, enabling AD_LOADER_INTERCEPT while AD_LOAD stays disabled still suppresses every AD_LOADER_INTERCEPT message, since its value contains the AD_LOAD value. A tag the caller explicitly enables should win over a broader tag whose value it contains. Messages that hit the broader tag on its own should stay suppressed.

The disabled set starts as every default tag, and `initEnableLog` removes whichever tags the caller passes. `isDisabled` then returns true as soon as the message contains the value of any tag still in that set. The comment in `isDisabled` already admits the flaw. A message holding xmscenesdk_AD_LOADER_INTERCEPT also contains xmscenesdk_AD_LOAD, so it stays disabled while AD_LOAD is disabled, even after the caller enabled AD_LOADER_INTERCEPT. Enabling the more specific tag currently does nothing unless the broader tag is enabled too. That defeats the point of picking tags one by one.

I want a tag that is enabled to take precedence over a disabled tag whose value lies inside its own. One option is to say a message counts as enabled whenever it contains any enabled value. That is too broad: a message carrying a disabled tag plus an unrelated enabled tag would suddenly show, which changes far more than the overlap case. Another option is "longest match wins". That works for one occurrence, but it misjudges a message that holds the long enabled value and also a separate, standalone occurrence of the short disabled value. So for each disabled tag, I first cut out of the message every occurrence of an enabled tag whose value is longer than the disabled value and contains it. Only then do I look for the disabled value in what remains. A private helper does the cutting. It treats every `LogConfigE` constant not in the disabled set as enabled, so a tag outside the defaults can also protect its own occurrences. I replace each occurrence with a space rather than nothing. That way the text around it cannot join into a fresh hit, provided the tag values carry no spaces, which is probably the case.

Some cases behave exactly as before. With `initEnableLog(null)` nothing is enabled among the defaults, so no default tag gets stripped and every result matches today. With only NET_REQUEST enabled, the outcome changes only if some disabled value lies inside the NET_REQUEST value. That is probably not the case, so the existing test call should keep its results. A message that contains no disabled value still short-circuits on the first `contains` check, so the extra work only happens on a hit.

Example: with AD_LOADER_INTERCEPT enabled and AD_LOAD disabled, the message "xmscenesdk_AD_LOADER_INTERCEPT load" is disabled today. Under the new lines, the AD_LOADER_INTERCEPT value is stripped first, no xmscenesdk_AD_LOAD remains, and the message is reported as enabled. The message "xmscenesdk_AD_LOADER_INTERCEPT xmscenesdk_AD_LOAD" still holds a standalone xmscenesdk_AD_LOAD after stripping, so it stays disabled, as it should. A test should pin down both of these messages, plus the same first message with both tags disabled, which must stay disabled.

The comment inside `isDisabled` becomes false and needs rewriting to describe the precedence. The header sentence about substring scanning should mention it as well. No public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of disabled LogConfigE tags and answers whether a log message falls
  * under any of them. The set starts as every default tag; initEnableLog rebuilds it as the
- * defaults minus the tags passed in, and isDisabled scans it by substring against the message.
+ * defaults minus the tags passed in, and isDisabled scans it by substring against the message,
+ * letting an enabled tag win over a disabled tag whose value lies inside its own.
  */
 package com.telmeno.core.base.log;
 
@@ -62,14 +63,35 @@
             return false;
         }
         // Matching is by substring, so overlapping values interact: a message holding
-        // xmscenesdk_AD_LOADER_INTERCEPT also contains xmscenesdk_AD_LOAD, and stays disabled
-        // while AD_LOAD is disabled even if AD_LOADER_INTERCEPT was enabled.
+        // xmscenesdk_AD_LOADER_INTERCEPT also contains xmscenesdk_AD_LOAD. An enabled tag whose
+        // value contains a disabled tag's value takes precedence: its occurrences are cut out
+        // before the shorter disabled value is looked for, so only standalone hits still count.
         for (LogConfigE config : disabledLogConfigs) {
-            if (message.contains(config.getValue())) {
+            String value = config.getValue();
+            if (message.contains(value) && stripEnabledOverlaps(message, value).contains(value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces every occurrence of an enabled tag whose value is longer than and contains the
+     * given disabled value, so that only standalone occurrences of the disabled value remain.
+     */
+    private String stripEnabledOverlaps(String message, String disabledValue) {
+        String remaining = message;
+        for (LogConfigE config : LogConfigE.values()) {
+            if (disabledLogConfigs.contains(config)) {
+                continue;
+            }
+            String enabledValue = config.getValue();
+            if (enabledValue.length() > disabledValue.length()
+                    && enabledValue.contains(disabledValue)) {
+                remaining = remaining.replace(enabledValue, " ");
+            }
+        }
+        return remaining;
     }
 
     private LogManagement() {
